startPage remembers every navigation payload before it knows whether the payload has to wait for login. If the payload then proves unusable, because the JSON is malformed, a required key is missing or the web address is empty, it stays remembered, and checkNeedSkip runs it again on each call with the same context. Only a payload held back by the login check should wait for replay; anything else should be forgotten at once. The three web page types also repeat the same opening steps, and these should exist once, with the same pages and extras as today.

startPage stores its two arguments in mContextRef and mJson as the first thing inside the try block, before JSONObject has even parsed the string. Those two fields are exactly what checkNeedSkip reads to decide whether there is something to replay. So every payload is pending from the moment it arrives, and it stops being pending only if execution reaches the two null assignments at the end of the try block.

Several paths never reach those assignments. An empty url in the 146, 202 and 204 branches leaves through a bare return. A missing push_url or url makes getString throw, and malformed JSON makes the JSONObject constructor throw; both end in the catch block, which only logs e.message. The login path also returns early, but there the leftover state is wanted. One piece of state therefore means both "waiting for login" and "failed earlier", and checkNeedSkip cannot tell the two apart.

MainActivity calls startPage with itself as the context, and MainFragment calls checkNeedSkip with _mActivity. These are probably the same object, so the equality test in checkNeedSkip succeeds as long as that activity is alive. A dead payload is then replayed whenever the fragment makes its call, until some later payload completes.

Take the string {"type":"202","url":""}, assuming that checkLogin does not cover type 202, which I still have to check. Today mJson holds that string, the branch reads an empty url and returns, and mJson still holds it. The next checkNeedSkip with the same context finds a live reference and a non-null mJson, so it calls startPage again, which parses the string, returns at the same place and leaves the same state behind. With the new code mPending is null when the branch starts and still null when it ends, so checkNeedSkip returns at its first statement.

Malformed input is the noisier case. For the string "oops", the constructor throws, the catch block logs the message, and mJson is still "oops". Each later checkNeedSkip with that context throws and logs once more. After the change the first call logs exactly as it does now, and later calls of checkNeedSkip do nothing, because nothing was stored.

The smallest repair would be to move the reset into a finally block. That does not work as it stands, because finally also runs on the return after LoginActivity is started, and it would erase the one payload that must survive. It would need a flag to exempt the login path. Resetting separately before each return and in the catch block would work today, but every new branch with an early exit would have to remember it.

I prefer to reverse the default. startPage clears the pending state before the try block, and only the login path sets it, right before LoginActivity is started. No other path needs to know that the state exists, so a return or an exception anywhere in the dispatch is harmless. The dispatch also no longer leaves its own payload stored while a branch is running, so a checkNeedSkip triggered in the middle of it could not start the same payload a second time.

Clearing at the top keeps the rule that the latest payload wins. Today a new call overwrites both fields even when the new payload turns out to be unusable, so an older payload waiting for login is already lost in that case. With the new code it is lost in the same way. I keep this on purpose, because reviving an older target after a newer one fails would be a different behaviour, and one that nobody has asked for.

The context and the JSON string only make sense together, yet they are two nullable fields, which is why checkNeedSkip needs three conditions and a !! on mJson. I put them into a small private class, PendingSkip, with a single nullable field mPending. The context stays in a WeakReference, so a waiting payload still does not keep an activity alive. The matches function compares the caller's context with contextRef.get(), and since the caller's context is never null, a collected reference simply fails the comparison. The separate liveness test is therefore unnecessary.

Replay must keep working when the user is still logged out. checkNeedSkip reads mPending into a local variable and passes pending.json to startPage, so the clearing at the top of startPage does not lose the string. If the isLogin preference is still false, the login path stores a fresh PendingSkip with the same context and string and opens LoginActivity again, as it does today. One could argue about prompting a second time, but that is a separate decision, and I leave it alone.

The 146, 202 and 204 branches are worth reshaping at the same time, because they hold three copies of the exit that leaves a payload behind. Each one reads an address, returns if it is empty, builds an Intent for WebDetailActivity, sets loadurl and starts it. I move those steps into a private openWebDetail, which takes the url and an optional block that runs on the Intent. Type 146 passes no block, 202 sets title, and 204 sets title, sharetitle, sharecon and isShare. The dispatch then shows only what differs between the types.

The details of those branches have to carry over exactly. The address is still read with getString, so an absent key still throws and is still logged, while the optional texts still come from optString. The block runs after the empty check and before startActivity, which is the present order. For {"type":"204","url":"page","title":"T"}, both versions start WebDetailActivity with loadurl "page", title "T", empty sharetitle and sharecon, and isShare true. I name the parameter addExtras rather than extras, because Intent already exposes an extras property in Kotlin and the call would be confusing to read.

Neither startPage nor checkNeedSkip changes its signature, so the calls from MainActivity and MainFragment compile as they are. What a caller can notice is that checkNeedSkip no longer repeats a failed payload. Several comments describe the old life cycle, namely the file header, the field comments, the note above the login check and the one in checkNeedSkip. They all have to say that only the login check makes a payload wait, otherwise they would mislead the next reader.

Tests should pin down the state through the public functions. With isLogin false and a type that needs login, startPage opens LoginActivity; once isLogin is true, checkNeedSkip with the same context opens the target, and a second checkNeedSkip opens nothing. A different context must not trigger a replay. Malformed JSON, {"type":"204"} without url, and an empty url must each start no activity, and a following checkNeedSkip must neither start nor log anything. Finally, the extras for 146, 202 and 204 deserve one check each, since their code moves.

@@ -1,10 +1,10 @@
 /*
  * Routes a JSON navigation payload to a screen: startPage reads its "type" field and does one of
  * three things. It opens a matching activity, switches main tabs through EventBus, or hands the
- * raw JSON to LoadSkipFragActivity. While a login is required, the single shared instance holds a
- * pending context and payload. checkNeedSkip replays that payload when called with the same
- * context, and a finished dispatch clears it. Errors from JSON parsing or missing required keys
- * are caught and only logged.
+ * raw JSON to LoadSkipFragActivity. Only a payload that is stopped by the login check is held, as
+ * a PendingSkip, by the single shared instance. checkNeedSkip replays it when called with the same
+ * context, and every call of startPage drops what was held before. Errors from JSON parsing or
+ * missing required keys are caught and only logged, and leave nothing to replay.
  */
 package com.velnodex.worker.utils
 
@@ -47,30 +47,38 @@
     }
 
     /**
-     * Held weakly so a pending page does not keep the context alive; once it is collected,
-     * checkNeedSkip can no longer match it.
+     * A raw payload that waits for login, together with the context it was started from. The
+     * context is held weakly so a pending page does not keep it alive; once it is collected,
+     * matches is false for every caller.
      */
-    private var mContextRef: WeakReference<Context>? = null
+    private class PendingSkip(context: Context, val json: String) {
+        private val contextRef = WeakReference(context)
+
+        fun matches(context: Context) = context == contextRef.get()
+    }
+
     /**
-     * Raw payload that waits to be replayed by checkNeedSkip.
+     * Set only by the login check in startPage; null when nothing waits for checkNeedSkip.
      */
-    private var mJson: String? = null
+    private var mPending: PendingSkip? = null
 
     fun startPage(context: Context, json: String) {
+        // Whatever waited before is superseded by this call, even if the new payload turns out to
+        // be unusable.
+        this.mPending = null
         try {
-            this.mContextRef = WeakReference(context)
-            this.mJson = json
             val jsonObject = JSONObject(json)
             // optString does not throw when "type" is missing, so such a payload still reaches the
             // else branch.
             val typeString = jsonObject.optString("type")
-            // Types needing login stop here when the "isLogin" preference is false; mContextRef and
-            // mJson stay set so the same page opens once checkNeedSkip is called with that
-            // context.
+            // Types needing login stop here when the "isLogin" preference is false. This is the
+            // only place that makes a payload wait, so an empty url or an exception further down
+            // leaves nothing behind.
             if (checkLogin(typeString)) {
                 val isLogin = HelpUtils.getConfigBooleanPreference(context, "isLogin", false)
                 if (!isLogin) {
-                    // Pending target is kept so checkNeedSkip can resume it after login
+                    // Kept so checkNeedSkip can resume it after login
+                    this.mPending = PendingSkip(context, json)
                     val intent = Intent(context, LoginActivity::class.java)
                     context.startActivity(intent)
                     return
@@ -120,35 +128,23 @@
                     context.startActivity(Intent(context, MyFamilyActivity::class.java))
                 "145" -> // 培训记录
                     context.startActivity(Intent(context, TrainingRecordActivity::class.java))
-                "146" -> {
+                "146" ->
                     // getString throws when push_url is absent, unlike the optString in the
-                    // 134–136 branch; only a present but empty value reaches the early return.
-                    val url = jsonObject.getString("push_url")
-                    if (TextUtils.isEmpty(url)) return
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("loadurl", url)
-                    context.startActivity(intent)
-                }
-                "202" -> {
-                    val url = jsonObject.getString("url")
-                    if (TextUtils.isEmpty(url)) return
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("loadurl", url)
-                    intent.putExtra("title", jsonObject.optString("title"))
-                    context.startActivity(intent)
-                }
-                "204" -> {
-                    val url = jsonObject.getString("url")
-                    if (TextUtils.isEmpty(url)) return
-                    val intent = Intent(context, WebDetailActivity::class.java)
-                    intent.putExtra("loadurl", url)
-                    intent.putExtra("title", jsonObject.optString("title"))
-                    intent.putExtra("sharetitle", jsonObject.optString("sharetitle"))
-                    intent.putExtra("sharecon", jsonObject.optString("sharecon"))
-                    // Same extras as type 202, plus the share texts and the isShare flag.
-                    intent.putExtra("isShare", true)
-                    context.startActivity(intent)
-                }
+                    // 134–136 branch; only a present but empty value reaches the early return in
+                    // openWebDetail.
+                    openWebDetail(context, jsonObject.getString("push_url"))
+                "202" ->
+                    openWebDetail(context, jsonObject.getString("url")) {
+                        putExtra("title", jsonObject.optString("title"))
+                    }
+                "204" ->
+                    openWebDetail(context, jsonObject.getString("url")) {
+                        putExtra("title", jsonObject.optString("title"))
+                        putExtra("sharetitle", jsonObject.optString("sharetitle"))
+                        putExtra("sharecon", jsonObject.optString("sharecon"))
+                        // Same extras as type 202, plus the share texts and the isShare flag.
+                        putExtra("isShare", true)
+                    }
                 else -> {
                     // Any other type lands here, including 147 and 148, which pass the login check
                     // but have no branch of their own.
@@ -157,22 +153,31 @@
                     context.startActivity(intent)
                 }
             }
-            // The reset runs only after a branch completes; the early returns on an empty url and
-            // any caught exception leave the pending fields as they were.
-            this.mContextRef = null
-            this.mJson = null
         }catch (e: Exception){
             LogUtils.i("topage",e.message)
         }
     }
 
     fun checkNeedSkip(context: Context) {
-        // Matches only while the stored context is alive, equal to the caller's, and has a
-        // payload; startPage then runs the login check again, so a user who is still logged out is
-        // sent to LoginActivity once more.
-        if (mContextRef?.get() != null && context == mContextRef?.get() && mJson != null) {
-            startPage(context, mJson!!)
+        // Matches only while the stored context is alive and equal to the caller's. startPage then
+        // runs the login check again, so a user who is still logged out is sent to LoginActivity
+        // once more and the payload goes on waiting.
+        val pending = mPending ?: return
+        if (pending.matches(context)) {
+            startPage(context, pending.json)
         }
+    }
+
+    /**
+     * Opens url in WebDetailActivity; addExtras puts in whatever the type needs besides the url.
+     * An empty url opens nothing.
+     */
+    private fun openWebDetail(context: Context, url: String, addExtras: Intent.() -> Unit = {}) {
+        if (TextUtils.isEmpty(url)) return
+        val intent = Intent(context, WebDetailActivity::class.java)
+        intent.putExtra("loadurl", url)
+        intent.addExtras()
+        context.startActivity(intent)
     }
 
     /**
